The builder for MetricSample can only take values by merging a whole sample or by parsing input. There is no proper way to set one field, ask whether it is set, or unset it. Writing `startTime`, `endTime` or `flagged` directly leaves the presence bit off, so `createMessage` reports the field as absent. Once a bit is on, there is no clean way to turn it off. Callers should be able to set, read, test and clear each field, and reset the builder, with the value and its presence always kept in step.

Today the builder holds three public value fields, `startTime`, `endTime` and `flagged`, next to `bitField0`, which records which of them are present. Bit 1 marks the start, bit 2 the end and bit 4 the flag. Only two paths ever turn a bit on. One is `mergeMessage`, which copies each field the incoming sample has and ORs in its bit. The other is `readFrom` (and `z`), which parses a sample and hands it to `mergeMessage`. Nothing ever turns a bit off again.

That leaves a gap for anyone building a sample by hand. The value fields are public, so a caller can write `endTime = 50` directly. `createMessage` copies that value, but it derives the message's bits only from `bitField0`. For a fresh builder where only `endTime` was written, `bitField0` is 0. The message gets bits 0 while carrying 50 in its end value, so it claims to have no end time. The only workaround is to also OR 2 into `bitField0` by hand, which repeats the bit layout in every caller.

Unsetting is worse. After merging a sample that has a start time, bit 1 stays on for the life of the builder. A caller who wants to drop the start time again has to mask `bitField0` and zero the value themselves. They need to know that bit 1 belongs to the start time, and that `createMessage` copies the value whether or not the bit is set.

I want each field to have the usual four accessors, taking the field name as it appears in the sample's own `hasStartTime`/`getStartTime`. `has` tests the bit, `get` returns the value, `set` stores the value and turns the bit on, and `clear` turns the bit off and puts the value back to its default. On top of that comes one method that resets all three fields and bits at once. I call it `clearFields` rather than a shorter name such as `clear`, because the base class `l.b.h.l3` probably has reset methods of its own. A plain `clear` could collide with or shadow one of them in a way I cannot rule out from here.

The setters return the builder so calls can be chained, which matches how `mergeMessage` and `readFrom` already return `this`. The `has` methods mirror the tests that `createMessage` already makes: `(bitField0 & 1) == 1`, `(bitField0 & 2) == 2` and `(bitField0 & 4) == 4`. The builder and the message it produces therefore agree on what "set" means.

The `clear` methods zero the value as well as dropping the bit, and that matters because of how `createMessage` and `clone` work. `createMessage` copies every value unconditionally, and `clone` goes through `createMessage` followed by `mergeMessage`. If `clearStartTime` only masked the bit, the next message would still carry the old start value with its bit off. Anything on the message side that reads the raw value without checking presence would then see a stale number. A cloned builder would also differ from the original, because `mergeMessage` skips absent fields and the clone would keep 0 for that field. Zeroing the value keeps the original, the clone and the built message consistent. `clearFields` likewise sets the three values to 0, 0 and false and `bitField0` to 0. It leaves the unknown fields collected in `a_3` alone, since this builder only ever merges into them and has no operation of its own to empty them.

I considered rewriting `mergeMessage` to go through the new setters so the bit-setting lives in one place. I am leaving it as it is. Its body already does exactly what `set` does, field by field, and its comment documents the overwrite behaviour precisely. Routing it through the setters would change nothing observable and would only widen the change. The same goes for `createMessage`: its comment says values are copied whether set or not, and that stays true. With the `clear` methods zeroing values, what gets copied for an unset field is simply the default.

Nothing existing changes behaviour. The public fields keep their names and types, so code that reads or writes them directly still compiles. The code that takes a builder from `MetricSample.newBuilder(this.geo)` and immediately calls `createMessage` gets exactly the same message as before. `build`, `clone`, `readFrom`, `mergeMessage` and `z` are untouched. The header comment gets one added sentence naming the new accessors and the reset, so it no longer implies that merging and parsing are the only ways in.

Two worked examples. First, take a fresh builder and call `setEndTime(50)`. `bitField0` becomes 2 and `endTime` 50, and `createMessage` yields a sample with bits 2, end 50, start 0 and flag false. That is the same result as merging a sample that has only an end time of 50, which the merge comment describes. Under the present lines, the closest equivalent is writing `endTime = 50`, which yields bits 0.

Second, take a builder holding bits 7, start 10, end 20 and flagged true, and call `clearStartTime()`. `bitField0` becomes 6 and `startTime` 0. `createMessage` then gives bits 6, which is exactly the case the `createMessage` comment already uses: only end and flag marked present. A following `clearFields()` brings everything back to bits 0 and default values.

A test should pin down each of these. For each field it should check that `set` turns on exactly that field's bit and leaves the other bits alone. It should check that `clear` turns off exactly that bit and resets the value, and that `has` reflects both. Using `createMessage` after `setEndTime(50)`, it should check that the sample reports the end time as present and the start time as absent. After a `clear` call, `clone` followed by `createMessage` should give the same bits and values as the original builder. After `clearFields`, `createMessage` should give a sample with no field present. The test should also confirm that merging a sample after `clearStartTime` still restores the start time and its bit.

@@ -2,7 +2,9 @@
  * Collects a start time, an end time and a flag for a MetricSample and builds the message from
  * them. readFrom and z parse encoded input and hand the result to mergeMessage. mergeMessage
  * overwrites each field the sample has and sets its bit in bitField0 (1 for start, 2 for end, 4
- * for flag). createMessage copies the values and the same bits into a new MetricSample.
+ * for flag). createMessage copies the values and the same bits into a new MetricSample. Each
+ * field also has has, get, set and clear methods that read or change the value together with its
+ * bit, and clearFields drops all three fields and their bits at once.
  */
 package app.messages;
 
@@ -17,6 +19,27 @@
     public long endTime;
     public int bitField0;
 
+    /** Whether startTime is set, that is whether bit 1 of bitField0 is on. */
+    public boolean hasStartTime() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public CounterBuilder3 setStartTime(long value) {
+        bitField0 |= 1;
+        this.startTime = value;
+        return this;
+    }
+
+    public CounterBuilder3 clearStartTime() {
+        bitField0 &= ~1;
+        this.startTime = 0L;
+        return this;
+    }
+
     /**
      * Throws UninitializedMessageException instead of returning a sample that fails isInitialized.
      */
@@ -29,11 +52,53 @@
         throw new UninitializedMessageException();
     }
 
+    /** Whether endTime is set, that is whether bit 2 of bitField0 is on. */
+    public boolean hasEndTime() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public CounterBuilder3 setEndTime(long value) {
+        bitField0 |= 2;
+        this.endTime = value;
+        return this;
+    }
+
+    public CounterBuilder3 clearEndTime() {
+        bitField0 &= ~2;
+        this.endTime = 0L;
+        return this;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         CounterBuilder3 copy = new CounterBuilder3();
         copy.mergeMessage(createMessage());
         return copy;
+    }
+
+    /** Whether flagged is set, that is whether bit 4 of bitField0 is on. */
+    public boolean hasFlagged() {
+        return (bitField0 & 4) == 4;
+    }
+
+    public boolean getFlagged() {
+        return flagged;
+    }
+
+    public CounterBuilder3 setFlagged(boolean value) {
+        bitField0 |= 4;
+        this.flagged = value;
+        return this;
+    }
+
+    public CounterBuilder3 clearFlagged() {
+        bitField0 &= ~4;
+        this.flagged = false;
+        return this;
     }
 
     /**
@@ -108,4 +173,16 @@
         readFrom(input, extensionRegistry);
         return this;
     }
+
+    /**
+     * Resets the three fields to their defaults and drops their bits. Unknown fields merged from
+     * earlier samples are kept.
+     */
+    public CounterBuilder3 clearFields() {
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.flagged = false;
+        bitField0 = 0;
+        return this;
+    }
 }
